The favorite tickets list only reacts to taps, which open a coupon, and the adapter offers no way to take a ticket off the list. A screen that wants "press and hold to remove a favorite" has nowhere to hook in. If the caller deletes from its own list, the rows do not animate and positions go stale until a full refresh. The adapter should report long presses with the position and coupon, the way taps are reported. It should also let the caller drop a single row cleanly. Screens that never register for long presses must behave exactly as they do today.

Right now the adapter wires a single interaction. In onCreateViewHolder it inflates the row and builds a FavoriteTicketViewHolder. It then installs a FavoriteTicketClickHandler as the view's click listener, replacing whatever the holder set on itself. That handler forwards to onTicketClickListener with the adapter position and getItem of that position. The activity registers itself through setOnFavoriteTicketClickListener and gets a callback for taps. Nothing else is reported. The coupons list is only ever read: getItem, getItemCount and onBindViewHolder all use coupons.get or coupons.size, and nothing removes from it.

This is a real gap for a favorites screen. The natural gesture for managing saved tickets is a press and hold, usually followed by a confirm-and-remove. The adapter neither reports long presses nor supports removing a row. The activity passes its own favoriteCoupons list into the constructor, so the adapter probably shares that list by reference. A caller could remove from it directly, but the adapter would not know. It would need notifyDataSetChanged, losing the removal animation and rebinding every row. Position handling is the adapter's business, so removal belongs here too.

I want two small additions. The first is a long-press listener that mirrors the click listener: same callback shape, taking the view, the position and the coupon, with its own setter. The second is a removeItem method that removes the coupon at a position, tells RecyclerView exactly which row went away, and returns the removed coupon so the caller can persist the deletion.

I considered widening OnFavoriteTicketClickListener with a long-click method. That type lives outside this file and the activity already implements it. Adding a method would force every implementor to change, and the activity would stop compiling. A separate listener type avoids that, and nesting it in the adapter keeps it local. I declare it as public interface OnFavoriteTicketLongClickListener inside the class. A nested interface is implicitly static, so callers implement FavoriteTicketsAdapter.OnFavoriteTicketLongClickListener without touching anything else.

I also considered a second handler class next to FavoriteTicketClickHandler. But the long-press logic is a handful of lines and needs the holder and the coupons list. An anonymous View.OnLongClickListener created in onCreateViewHolder captures the holder directly. That requires viewHolder to be final, since before Java 8 an anonymous class can only capture final locals, so I make the local final. Nothing else about how the holder is created or how the click handler is attached changes.

The return value of the long-press callback matters. Android treats a long click that returns true as consumed, so no tap follows when the finger lifts. If it returns false, the normal click still fires. So onItemLongClick returns a boolean, and the adapter passes it straight through. A screen can then decide per row whether a long press opens a removal prompt or falls back to opening the ticket.

When no long-press listener is set, the anonymous listener returns false at once. The existing click path then runs as it does today, and the activity, which only calls setOnFavoriteTicketClickListener, sees no difference. Registering any long-click listener makes the view long-clickable. With a false return, though, the later click still happens, so tap behaviour is preserved. The new field is documented like the existing one: it may stay null, and then long presses are not consumed.

Position handling must not call into the list with a bad index. getItem throws for out-of-range positions, and its comment notes that FavoriteTicketClickHandler never passes NO_POSITION. The long-press path needs the same care. I read viewHolder.getAdapterPosition() and return false if it equals RecyclerView.NO_POSITION. That happens while a removal animation runs and the holder is detached from its data. Otherwise I look up coupons.get(position) and call the listener. getAdapterPosition rather than getLayoutPosition matters here: after removeItem shifts rows, the adapter position reflects the new order even before layout catches up.

removeItem calls coupons.remove(pos), then notifyItemRemoved(pos), and returns the removed coupon. Like getItem, it throws for out-of-range positions; I say so in its comment rather than inventing a silent no-op. The coupons list is probably the same object the activity holds, so the activity's list shrinks too. That is the point, as the two stay consistent. The adapter does not touch stored favorites. Persisting the removal, and showing the empty layout once getItemCount reaches zero, stay with the caller. The activity already checks getItemCount against emptyLayout at setup, and that logic would probably need to run again after a removal.

Take a list of three coupons with a long-press listener that returns true. A press and hold on the second row calls onItemLongClick with position 1 and the second coupon, and no tap follows. If the listener then calls removeItem(1), the method returns that coupon, getItemCount goes from 3 to 2, and the former third row animates up into position 1. Under the present code the same press and hold does nothing special. The view has no long-click listener, so lifting the finger after the hold produces only the normal tap, and the click listener opens the coupon.

Take the same list with no long-press listener. A press and hold returns false from the new listener, and the tap fires as before with position 1 and the second coupon. That matches today's result, which is what existing screens rely on. I also update the class header comment to describe long presses and removal alongside clicks, so it no longer claims taps are the only interaction.

A test should check several things. A long press with no listener is not consumed and still reaches the click listener. With a listener, it receives the adapter position and coupon, and its boolean is passed through. A holder reporting NO_POSITION never reaches coupons.get. removeItem shrinks getItemCount by one, returns the coupon that was at that index, and leaves the remaining coupons in order. Calling removeItem with an index equal to getItemCount should throw, like getItem.

@@ -4,7 +4,9 @@
  * has a page tile for the coupon's game. The GUI configuration is read from AppPreferences once,
  * in the constructor. Clicks go from the FavoriteTicketClickHandler attached in onCreateViewHolder
  * to the listener stored through setOnFavoriteTicketClickListener, which receives the position and
- * the coupon.
+ * the coupon. Long presses go to the optional listener stored through
+ * setOnFavoriteTicketLongClickListener, which decides whether the press is consumed; without one,
+ * a long press falls through to the normal click. Callers can drop a row with removeItem.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -35,6 +37,10 @@
      * May stay null, and then both click handlers ignore clicks.
      */
     OnFavoriteTicketClickListener onTicketClickListener;
+    /**
+     * May stay null, and then long presses are not consumed and fall through to the click.
+     */
+    OnFavoriteTicketLongClickListener onTicketLongClickListener;
     private ArrayList<Coupon> coupons;
     private NetworkStatus couponInfoProvider;
     private GUIFormat guiFormat;
@@ -51,14 +57,34 @@
         this.onTicketClickListener = listener;
     }
 
+    public void setOnFavoriteTicketLongClickListener(OnFavoriteTicketLongClickListener listener) {
+        this.onTicketLongClickListener = listener;
+    }
+
     @Override
     public FavoriteTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_favorite_tickets_item, null);
-        FavoriteTicketViewHolder viewHolder = new FavoriteTicketViewHolder(this, view);
+        final FavoriteTicketViewHolder viewHolder = new FavoriteTicketViewHolder(this, view);
         // This handler replaces the one the holder set on itself in its constructor, so clicks
         // pass through FavoriteTicketClickHandler's position check.
         view.setOnClickListener(new FavoriteTicketClickHandler(this, viewHolder));
+        // Long presses are only consumed when a listener is set and returns true; otherwise the
+        // normal click still fires when the press ends.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onTicketLongClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onTicketLongClickListener.onItemLongClick(v, position, coupons.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -122,4 +148,28 @@
         // NO_POSITION case.
         return coupons.get(pos);
     }
+
+    /**
+     * Removes the coupon at the given position from the list this adapter was created with and
+     * animates the row away. Throws for positions outside the list, like getItem. Persisting the
+     * removal and showing an empty state are left to the caller.
+     *
+     * @return the removed coupon
+     */
+    public Coupon removeItem(int pos) {
+
+        Coupon removed = coupons.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public interface OnFavoriteTicketLongClickListener {
+
+        /**
+         * Called when a favorite ticket row is pressed and held.
+         *
+         * @return true to consume the long press, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position, Coupon coupon);
+    }
 }
